The location check treats a user who has allowed only approximate location as if they had allowed nothing. Since Android 12 the system dialog offers that choice, so these users go back through the permission request on every call instead of having the action run at once.

Please make the check accept an existing grant of either approximate or precise location and run the action straight away. Callers should expect that the action may then run with approximate location only. When neither is held, both permissions should still be requested together. Checks that need their whole permission set must keep needing all of it.

The cause is that runWithPermissions uses one array for two purposes. It passes permissions to PermissionUtil.isGranted to decide whether the action can run now, and it passes the same array to requestPermissions when the answer is no. checkLocationPermissions supplies ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION as that array. PermissionUtil.isGranted probably returns true only when every name in the array is granted, because the header comment speaks of the set being reported as granted. So the gate demands both location permissions before it lets the action through.

That demand no longer fits the platform. From Android 12 on, an app that requests both permissions shows a dialog in which the user can choose approximate location, and the result is coarse granted and fine denied. This is a valid and lasting answer, yet the present check cannot tell it apart from a refusal. Each later call therefore takes the else branch and starts another request, and whether the action runs at all is left to PermissionCallback.

Take a user who holds ACCESS_COARSE_LOCATION but not ACCESS_FINE_LOCATION. Today isGranted receives both names and yields false, so runnable.run() is skipped and requestPermissions is called. With the new lines the gate asks about coarse alone and then, if needed, about fine alone. The first question yields true, so the runnable runs immediately and no request starts. For a user who holds neither permission, both questions yield false, and the request still goes out with coarse and fine together, as it does now.

Simply dropping ACCESS_FINE_LOCATION from the array would be shorter, but it would also drop it from the request, and users could then never offer precise location through this path. Requesting fine alone is no better, since Android 12 expects coarse to be requested along with it. The request has to stay as it is, and only the condition for skipping it should change. That is why I separate what is requested from what is sufficient.

I add a sufficientSets parameter to runWithPermissions, a list of arrays of which any one is enough. It defaults to a list that holds only permissions, so a call with three arguments still asks isGranted about exactly the same array as before. A plain flag meaning "any of these" would serve location, but it would be wrong for a check that combines unrelated permissions, where holding one says nothing about the others. A list of sets states precisely which combinations are good enough. The loop over the sets goes into a small helper, isAnySetGranted, which keeps using AppContext.getContext() as the present check does.

There is a consequence for callers. DynamicAddFragment calls checkLocationPermissions with a lambda, and that lambda can now run while only approximate location is available. It probably just looks up a position to attach to a post, for which a coarse result is acceptable, but this should be checked. A user who holds only coarse is also no longer asked for precise location on each call. I think that respects the choice they made, and they can still change it in the system settings.

The first answer to the dialog is a separate matter. When the user picks approximate location there, the result goes to PermissionCallback together with the runnable, and I leave that hand-over alone. How PermissionCallback treats a partial result still has to be checked. Whatever it does, the next call finds coarse granted and runs the action directly. The header comment and the comment in checkLocationPermissions both describe a single set that is checked and requested as one, so they need rewording.

A test should cover four grant states for location: neither, coarse only, fine only, and both. With neither, the runnable must not be run by the gate, and one request must carry both names. In the other three states the runnable must run exactly once, with no request. A further case should call a check that relies on the default with only part of its set granted, and confirm that it still goes to the request.

@@ -1,8 +1,9 @@
 /*
  * Runs a caller's action behind Android runtime permissions. Each public check picks a permission
- * set and passes it to runWithPermissions. That method runs the action at once when PermissionUtil
- * reports the set as granted. Otherwise it starts a request through PermissionUtil and hands the
- * action and activity to a PermissionCallback.
+ * set to request and passes it to runWithPermissions. That method runs the action at once when
+ * PermissionUtil reports a sufficient set as granted. By default that is the whole requested set;
+ * a check may name smaller sets that are enough. Otherwise it starts a request through
+ * PermissionUtil and hands the action and activity to a PermissionCallback.
  */
 package com.tool.common.util
 
@@ -18,19 +19,17 @@
 
         /**
          * 已授权则直接执行，否则先申请权限
+         *
+         * sufficientSets 中任意一组已授权即可执行；默认要求 permissions 全部授权
          */
         private fun runWithPermissions(
             activity: Activity,
             permissions: Array<String>,
-            runnable: Runnable
+            runnable: Runnable,
+            sufficientSets: List<Array<String>> = listOf(permissions)
         ) {
-            // Granting is checked against the application context; the passed activity is used
-            // only on the request path below.
-            if (PermissionUtil.isGranted(
-                    AppContext.getContext(),
-                    permissions
-                )
-            ) {
+            // The passed activity is used only on the request path below.
+            if (isAnySetGranted(sufficientSets)) {
                 runnable.run()
             } else {
                 // Here the runnable is not run directly; it travels with the request and goes only
@@ -40,6 +39,15 @@
         }
 
 
+
+        /**
+         * 任意一组权限已授权则返回 true
+         */
+        private fun isAnySetGranted(permissionSets: List<Array<String>>): Boolean {
+            // Granting is checked against the application context.
+            val context = AppContext.getContext()
+            return permissionSets.any { PermissionUtil.isGranted(context, it) }
+        }
 
         private fun requestPermissions(
             activity: Activity,
@@ -69,13 +77,16 @@
         }
 
         fun checkLocationPermissions(mActivity: Activity, runnable: Runnable) {
-            // Coarse and fine location go to the gate as one set, in a single check and a single
-            // request.
+            val coarse = "android.permission.ACCESS_COARSE_LOCATION"
+            val fine = "android.permission.ACCESS_FINE_LOCATION"
+
+            // Coarse and fine location are requested together, but either one is enough to run
+            // the action: since Android 12 the user may allow approximate location only.
             runWithPermissions(
-                mActivity, arrayOf(
-                    "android.permission.ACCESS_COARSE_LOCATION",
-                    "android.permission.ACCESS_FINE_LOCATION"
-                ), runnable
+                mActivity,
+                arrayOf(coarse, fine),
+                runnable,
+                listOf(arrayOf(coarse), arrayOf(fine))
             )
         }
 
